Each tap on the subscribe control while signed in attaches another plans observer to `plansResult`. None of these observers is detached until the fragment's view is destroyed. After a few taps, every later plans value is handled once for every earlier tap, so the user can get a pile of identical plans dialogs for a single result.

A tap should lead to at most one plans dialog, built from the first plans value that reaches it. Other taps and later refreshes of the plans result should not open more dialogs.

The subscribe branch of `onClick` first checks for an auth token. Without one it shows a message. With one it calls `owner.subscriptionViewModel.plansResult.observe(owner.getViewLifecycleOwner(), new HomePlansObserver(owner, 0))`. The comment above that call says `HomePlansObserver` with selector 0 builds the plans dialog from each value it delivers. Nothing ever removes that observer. It stays attached to `plansResult` for as long as the view lifecycle owner lives.

That is fine for one tap. It goes wrong on the second. Each tap creates a fresh `HomePlansObserver` and registers it, because a new instance is a new observer as far as LiveData is concerned. The subscribe listener elsewhere in the program builds a new `HomeClickListener(commentsFragment, 0)` and calls `onClick` directly on each press, so these registrations really do add up. If `plansResult` is set again later, every one of those observers fires and each builds its own plans dialog. That can happen when plans are refetched, which is probably what happens in the view model.

A concrete case: the plans are already loaded, and the user taps subscribe three times, closing the dialog in between. Today each tap gets the held value at once and opens one dialog, which looks right. Three observers remain attached, though. When `plansResult` next receives a value, three plans dialogs open together, with no tap behind any of them.

The handling I want is one value per tap. The observer registered by a tap should receive a single value and then detach itself. There are two possible sources for that value. If `plansResult` already holds one, LiveData hands it over as soon as the owner is active. Otherwise the observer waits for the next one.

With that in place, the same three taps each open one dialog from the held value, and a later refresh opens none.

The file already has a helper for tying an observer to a UI event, `observeWhileShown`, which detaches on dialog dismissal. It does not fit here. At the time of the subscribe tap there is no dialog yet, because the dialog is what the observed value produces. So I need a sibling helper with the same generic shape. It takes a lifecycle owner, a `LiveData<T>` and an `Observer<? super T>`, and registers a wrapper that removes itself from the data on its first `onChanged` before passing the value on. Keeping the parameter types identical to what `data.observe` accepts means the subscribe branch compiles against whatever type `plansResult` carries without my having to name it.

I considered calling `plansResult.removeObservers(owner.getViewLifecycleOwner())` before each new registration. That would also stop the pile-up, but it strips every observer the fragment's view has on `plansResult`, not just the ones this listener added. The fragment may well observe the plans result for other reasons, and that is still to be checked, so a removal that broad is not safe.

The other route is to make `HomePlansObserver` remove itself. It lives in another file and takes a selector, so it probably serves more than this one call. Teaching it to detach could change behaviour for its other users. A wrapper kept next to the call is the narrower choice.

The wrapper removes itself before calling the wrapped observer, not after. If building the dialog somehow sets a new value on `plansResult` synchronously, the wrapper is already gone and cannot fire a second time. LiveData allows an observer to be removed from inside its own `onChanged` during dispatch, so this is safe. If the owner is destroyed before any value arrives, LiveData drops the wrapper on its own and the wrapped observer is never called. That matches what lifecycle binding did before.

I write the wrapper as a small named static nested class rather than an anonymous one. It needs `this` to remove itself and references to both the data and the delegate. A named class makes that explicit and leaves the helper as a one-line registration. Both stay in this file beside `observeWhileShown`. The new helper has package visibility like its sibling, so other home click listeners could reuse it, but none of them need to change now.

There is one edge case I want to name rather than hide. If the user taps several times before any plans value exists, each tap still registers its own one-shot observer. When the first value arrives, each of them opens one dialog. That is one dialog per tap, which is what a tap asks for, and none of them lingers afterwards. Collapsing such a burst into a single dialog would need shared pending state across listener instances, and that state would outlive the fragment. I leave it out.

Another thing to check in the view model is whether `plansResult` can deliver an intermediate value, such as a loading marker, before the real plans. If it can, a one-shot observer would consume that marker and no dialog would follow. The existing observer already treats each value as something to build the plans dialog from, so the values are probably final results. I would still confirm it.

The comments need to follow the code. The class header says the selector-0 branch observes the plans result so a dialog follows, and that should now say it observes for a single value. The comment above the subscribe call says the dialog is built from each value delivered, and that should say the first value reaching the tap.

A test should pin down three things: one tap with a held value produces exactly one `onChanged` on the wrapped observer; a later `setValue` on the same data produces none; and after delivery the data has no observers left from that tap.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on home-screen controls for CommentsFragment, and the selector given to the
  * constructor fixes which action a click runs. Depending on the selector, a click opens an
- * activity, opens a URL, or observes the plans result so a dialog follows. The streaming branch
- * builds a full-screen, bottom-aligned dialog whose list is fed by a LiveData observer that lives
- * only while that dialog is shown. The static observeWhileShown helper makes that pairing, and the
- * other home click listeners call it too.
+ * activity, opens a URL, or observes the plans result for a single value so exactly one dialog
+ * follows that tap. The streaming branch builds a full-screen, bottom-aligned dialog whose list is
+ * fed by a LiveData observer that lives only while that dialog is shown. The static
+ * observeWhileShown helper makes that pairing, and the other home click listeners call it too.
  */
 package app.dialog;
 
@@ -46,12 +46,13 @@
         switch (selector) {
             case 0:
                 // Without a token the user only gets a message. With one, the plans result is
-                // observed, and HomePlansObserver with selector 0 builds the plans dialog from
-                // each value it delivers.
+                // observed for one value only, and HomePlansObserver with selector 0 builds the
+                // plans dialog from that value. Earlier taps leave no observer behind, so a later
+                // plans value does not reopen a dialog for each of them.
                 if (owner.settings.getAuth().getToken() == null) {
                     ViewUtils.showMessage(owner.requireActivity(), owner.requireActivity().getString(R.string.login_to_subscribe));
                 } else {
-                    owner.subscriptionViewModel.plansResult.observe(owner.getViewLifecycleOwner(), new HomePlansObserver(owner, 0));
+                    observeOnce(owner.getViewLifecycleOwner(), owner.subscriptionViewModel.plansResult, new HomePlansObserver(owner, 0));
                 }
                 break;
 
@@ -139,6 +140,35 @@
         d.setOnDismissListener(di -> data.removeObserver(obs));
     }
 
+    /**
+     * Binds the observer to the lifecycle owner for one value only. If the data already holds a
+     * value, that value is delivered as soon as the owner is active; otherwise the next one is.
+     * If the owner is destroyed first, the observer is dropped without ever being called.
+     */
+    static <T> void observeOnce(LifecycleOwner lo, final LiveData<T> data, final Observer<? super T> obs) {
+        data.observe(lo, new OnceObserver<>(data, obs));
+    }
+
+    /**
+     * Hands the first value the data delivers to the wrapped observer. It detaches before passing
+     * the value on, so a value set from inside the wrapped observer does not reach it again.
+     */
+    private static final class OnceObserver<T> implements Observer<T> {
+        private final LiveData<T> data;
+        private final Observer<? super T> delegate;
+
+        OnceObserver(LiveData<T> data, Observer<? super T> delegate) {
+            this.data = data;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            data.removeObserver(this);
+            delegate.onChanged(value);
+        }
+    }
+
     public HomeClickListener(CommentsFragment owner, int selector) {
         this.selector = selector;
         this.owner = owner;
